The form checks in the card payment screen repeat one pattern for every field. Each one reads the text, compares it to an empty string, shows a long toast and returns. Once the checks pass, the send-code step reads all four fields a second time. The bank picker also looks up the tapped entry twice. This makes the checks long and easy to get out of step when a field or message changes. The checks should be simpler to read and extend, and they must behave exactly as they do now: same order, same messages, same toast length.

Today the screen validates its form in two places. Pay checks the typed code, then checks that an order exists. SendMsgCode checks, in order, the card number, the chosen bank, the name, the ID number, the phone and the phone length. Each text check follows the same shape: read the field into a String, test equals(""), call Toast.makeText(this, message, 1).show(), and return. That makes four copies of the shape in SendMsgCode and one in Pay. Three other checks (no bank chosen, the phone too short, and no order yet) repeat only the toast call with the literal duration 1.

SendMsgCode has a second, more awkward piece of duplication. After the checks it starts the countdown and then reads cardNo, name, accountNo and phone from their fields again. The comment there already admits that nothing changes the fields in between, so these reads add nothing. They only make a reader wonder whether the values could differ. The picker's item click handler also calls BankListData.get(position) twice, once for the id and once for the bank name.

The cause is plain copy and paste as fields were added. Nothing ties the "read, test, toast, return" steps together, so each new field brings another five lines. A message or duration change has to be made in every copy.

I want one small helper that reads a required EditText and returns its text. When the text is empty, it shows the given message and returns null. Each caller then writes one read and one null check that returns. I also want a second helper that shows a message with the long duration this screen uses, so the literal 1 appears in one place. The text checks go through the first helper. The bank, phone length and order checks use the second directly.

I considered a single validation method that returns a boolean and fills fields on the activity. That would spread the values into more shared state, and this class already links its steps through bankType, order and BankListData. Returning the text from the helper keeps the values local to SendMsgCode and Pay. Then the re-reads after the countdown can simply go, and the variables checked above go straight into Api.signSms.

I also considered switching the emptiness test to TextUtils.isEmpty or to trimmed text. A trimmed check would change behaviour: Pay's comment says a code made of spaces passes today, and the same holds for the other fields. So the helper keeps equals("") exactly, and its comment says that text made of spaces is returned as it is. Pay's existing comment stays true, because it still describes the same check.

Order matters for which toast the user sees first. In the new SendMsgCode the card number is still checked first, then bankType == 0, then the name, ID number and phone, then phone.length() < 11. The early return on the first failure is kept, so no request is sent and the countdown does not start when a check fails. In the present code the card number is read before the bank check, and the other fields are read after it. With the helper each field is read just before its own check. Reading an EditText has no side effect, so this makes no visible difference.

Some examples. With the card field empty, both versions show "请输入银行卡号！" and return before the bank check. With a card number, bank 3 chosen, name "  ", an ID number and phone "1380013800", both versions accept the name, accept the ID number, then reject the 10-character phone with "手机号格式有误！". With phone "13800138000" instead, both start the countdown and call signSms with userType "3" and the same four strings that passed the checks. In Pay, an empty code gives "请输入验证码！" as before. A non-empty code with order still empty gives "请先获取验证码！".

The toast duration stays the literal 1 passed to Toast.makeText, now in one place. The server-facing calls are untouched: Api.signSms still gets cardNo, accountNo, name, phone and the decimal bank id, and Api.smsSign still gets order and code. The callbacks and their handling of code 1 and msg stay as they are.

In the picker, the tapped entry is fetched once into a local JsonArrayBankList.DataList and then used for bankType and the label. The index still goes into BankListData, just as before. That keeps the existing relationship between the adapter's list and the field as it stands, so this part only removes the repeated lookup and changes nothing about which bank is picked.

Nothing public changes. ORDER_ID, start and the class itself keep their shape. Screens that open it with goActivity(CardPayActivity.class), and the test that obtains it with next(CardPayActivity.class), keep working unchanged. The new helpers are private. The Toast import is still needed because the long-toast helper uses it. The JsonArrayBankList import already covers the local variable's type.

A test should pin down the order and text of the toasts for a form filled step by step: empty card, then no bank, then empty name, ID and phone, then a short phone. It should show that no signSms call and no countdown happen on any of those failures. It should also check that a field holding only spaces is still accepted. For Pay, it should check that an empty code is reported before a missing order, matching the present order of the checks.

@@ -185,13 +185,12 @@
 
     private void Pay() {
         // Only an exact empty string is rejected; a code made of spaces passes this check.
-        String code=mEtCode.getText().toString();
-        if(code.equals("")){
-            Toast.makeText(this,"请输入验证码！",1).show();
+        String code=readRequired(mEtCode,"请输入验证码！");
+        if(code==null){
             return;
         }
         if(TextUtils.isEmpty(order)){
-            Toast.makeText(this,"请先获取验证码！",1).show();
+            longToast("请先获取验证码！");
             return;
         }
         // The screen closes only when the response body carries code 1; otherwise its message is shown.
@@ -216,49 +215,38 @@
 
 
     private void SendMsgCode() {
-        String cardNo=mEtCardNo.getText().toString();
         // Fields are checked in form order: card, bank, name, id number, then phone. The first
         // failure shows a toast and returns before any request is sent.
-        if(cardNo.equals("")){
-            Toast.makeText(this,"请输入银行卡号！",1).show();
+        String cardNo=readRequired(mEtCardNo,"请输入银行卡号！");
+        if(cardNo==null){
             return;
         }
         if (bankType==0){
-            Toast.makeText(this,"请选择银行！",1).show();
-            return;
-        }
-        String name=mEtName.getText().toString();
-        if(name.equals("")){
-            Toast.makeText(this,"请输入姓名！",1).show();
-            return;
-        }
-
-        String accountNo= mEtAccountNo.getText().toString();
-        if(accountNo.equals("")){
-            Toast.makeText(this,"请输入身份证号！",1).show();
-            return;
-        }
-        String phone=mEtPhone.getText().toString();
-        if(phone.equals("")){
-            Toast.makeText(this,"请输入手机号！",1).show();
+            longToast("请选择银行！");
+            return;
+        }
+        String name=readRequired(mEtName,"请输入姓名！");
+        if(name==null){
+            return;
+        }
+        String accountNo=readRequired(mEtAccountNo,"请输入身份证号！");
+        if(accountNo==null){
+            return;
+        }
+        String phone=readRequired(mEtPhone,"请输入手机号！");
+        if(phone==null){
             return;
         }
         // This is a length check only. For example, "1380013800" (10 chars) is rejected, while 11
         // or more characters of any kind pass.
         if(phone.length()<11){
-            Toast.makeText(this,"手机号格式有误！",1).show();
+            longToast("手机号格式有误！");
             return;
         }
         // The countdown starts before the request is sent, so it also runs when sending fails.
         mCvFindCountdown.start();
-         // These reads repeat the values already checked above; nothing changes the fields in
-         // between.
-         cardNo=mEtCardNo.getText().toString();
-         name=mEtName.getText().toString();
-         accountNo= mEtAccountNo.getText().toString();
-         phone=mEtPhone.getText().toString();
-         // The bank id is sent as a decimal string, e.g. 3 becomes "3".
-         String userType=bankType+"";
+        // The bank id is sent as a decimal string, e.g. 3 becomes "3".
+        String userType=bankType+"";
         Api.signSms(cardNo, accountNo, name, phone,userType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -318,8 +306,9 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The position is used as an index into BankListData, which is the same
                         // list this adapter was built on.
-                        bankType = BankListData.get(position).getId();
-                        mTvCardClass.setText(BankListData.get(position).getBank());
+                        JsonArrayBankList.DataList bank = BankListData.get(position);
+                        bankType = bank.getId();
+                        mTvCardClass.setText(bank.getBank());
                         dialog.dismiss();
                     }
 
@@ -346,6 +335,27 @@
     }
 
 
+
+    /**
+     * Reads the text of a required field. When it is empty, shows emptyMessage as a long toast
+     * and returns null. Only an exact empty string counts as empty; text made of spaces is
+     * returned as it is.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text=field.getText().toString();
+        if(text.equals("")){
+            longToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a message with the long duration used by this screen's form checks.
+     */
+    private void longToast(String message) {
+        Toast.makeText(this,message,1).show();
+    }
 
     /**
      * Renders one bank row with its icon, name and the two limits, hiding the divider on the last
